Several Crypto tests pack many outcomes into one joined string and compare it whole. When one outcome is wrong, the failure shows only two long rows of true, false and empty values, and the reader has to count separators to find which check broke. The failure should say by name which checks differ, with the expected and actual value of each, for every test that joins more than two outcomes. A script that throws should also show its text with line numbers, including the shared opening lines. What passes and what fails must stay the same.

The tests here run a script, let it collect its outcomes in an array, join them and compare the result with one literal. That keeps the scripts short, but the failure message is only as good as the literal. For the key store test the literal is "true;true;;;true;refused": six outcomes, two of which are empty, and nothing in it says what any position stands for.

Take that test and suppose the signature check with the certificate read from a file returns false. Under the present assertion the result is "true;true;;;false;refused", and JUnit prints that beside the expected string. I then have to count semicolons through two empty fields, reach the fifth position, and go back to the script to learn which push it belongs to. With named outcomes the same result reads as "signature verifies with the certificate from the file: expected <true> but was <false>", and the other five stay out of the way.

The XML and SOAP test has the most to gain. It joins eleven outcomes, two of them whole documents, so the one wrong boolean sits between long pieces of markup. The HTTPS test is awkward in another way: its separator is a vertical bar, because the echoed replies contain semicolons themselves.

The cause is that the meaning of each position lives only in the script and in comments, never in the assertion. So I want the assertion to take pairs, a name and the expected text, in the order in which the script joins them. The name then stands next to the value it explains, and it reaches the failure message without anyone repeating it.

I considered splitting each result and asserting each part separately, or grouping the parts with assertAll. Both change what decides a pass: a split has to treat extra fields, missing fields and trailing empties correctly, or a wrong result could slip through. I prefer to join the expected values back into the same string and keep a single assertEquals against the raw result. The names and the splitting serve only the message supplier, which runs only on failure, so an error in the description cannot turn a red test green.

Joining the expected values gives exactly today's literals. The key store pairs yield "true;true;;;true;refused", since StringJoiner keeps the separators around empty strings. The HTTPS pairs joined by the bar yield "201|true|POST;CN=client;J65;тело|yes|GET;CN=client;null;|refused". The comparison still receives the script's own object rather than its string form, so a result that is not a String still fails.

The description itself needs some care with splitting. The separator is passed through Pattern.quote, because String.split takes a regular expression and a bare bar means alternation between nothing and nothing. The limit is -1, so that empty fields at the end are kept. If the script returns fewer fields than there are names, each missing one is reported as "nothing"; if it returns more, each surplus one appears as an extra field.

There is one case where the alignment can mislead. If a decrypted text comes back garbled and happens to contain the separator, the fields after it shift, and more names are listed than are really wrong. I accept that, because the two complete strings still follow in the assertEquals output, and the first name listed is still the right place to start.

A result that is not a String gets its own wording. Splitting makes no sense there, and a value that merely prints the same as the expected text would otherwise produce an empty list of failed checks. The message gives the class name, or null, instead.

The CMS inspection test needs a little more. It joins its first six values with commas and then appends two more with semicolons, so splitting by one separator would put the first six under a single name. I join those six with a semicolon as well, which turns the expected text from "1,0,,01,,true;1;true" into "1;0;;01;;true;1;true". The eight values are the same, but the comment above the script quotes the old form of the first six, so it has to follow.

The other half of the problem is a script that throws before it returns anything. run() puts four lines in front of every body, opening the store, loading the keys, building the certificates and defining bin. If the engine reports a line number, which it probably does for most errors, that number counts from the first of those lines, so the first line of a body is line 5. Nothing in the test source shows that offset.

So run() holds the whole script in a variable and, when runScript throws, attaches the numbered text to the same throwable as a suppressed exception before rethrowing it. Wrapping it in a new exception would change the type and message that a test sees; a suppressed one leaves both alone and still appears in the stack trace. Whether runScript puts lines of its own in front still has to be checked, but the listing helps even then, because it shows the exact text that was handed over.

The certificates would drown that listing, as each is pasted in as a long base64 literal. I replace any unbroken run of at least 100 base64 characters with a short marker. The ordinary script code has spaces, brackets or quotes far more often than that, so it stays readable, and since line breaks are not in the character class the numbering is unaffected.

I leave results of one or two values as plain assertions, because there a reader sees at once which half is wrong. No separate test is needed for the helper, since each test that uses it pins the success path and its pass condition is still the one string comparison. What review should pin down is that the pairs follow the order of the joined values, because swapping two names whose expected values are equal would not fail but would point at the wrong check later.

@@ -34,6 +34,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -175,10 +177,58 @@
         // The prefix opens the STORE_HDD store with 'storepw' and 'keypw', loads keys a and b,
         // builds ca and cb from base64, and defines bin() to read a work:/ file as a binary
         // buffer. The body runs after it, and its return value is returned.
-        return TestAgent.runScript("var ks = Crypto.keyStore(Crypto.STORE_HDD, 'storepw', 'keypw');\n"
+        String script = "var ks = Crypto.keyStore(Crypto.STORE_HDD, 'storepw', 'keypw');\n"
                 + "var a = ks.getPrivateKey('a', 'keypw'), b = ks.getPrivateKey('b', 'keypw');\n"
                 + "var ca = Crypto.certificateFromBase64('" + b64(certA) + "'), cb = Crypto.certificateFromBase64('" + b64(certB) + "');\n"
-                + "function bin(name) { return FileSystem.openBinaryFile('work:/' + name).readAll(); }\n" + body);
+                + "function bin(name) { return FileSystem.openBinaryFile('work:/' + name).readAll(); }\n" + body;
+        try {
+            return TestAgent.runScript(script);
+        } catch (Throwable t) {
+            // The same throwable goes on, with the script beside it: line numbers in a script
+            // error count the prefix too, which the test source does not show.
+            t.addSuppressed(new Exception("the script was:" + numbered(script)));
+            throw t;
+        }
+    }
+
+    /** the script with a number before each line, for failure messages */
+    static String numbered(String script) {
+        // Certificates are pasted in as base64 and would hide the code around them.
+        String[] lines = script.replaceAll("[A-Za-z0-9+/=]{100,}", "<base64>").split("\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+            text.append("\n  ").append(i + 1).append(": ").append(lines[i]);
+        return text.toString();
+    }
+
+    /**
+     * Compares the joined result of a script with the expected values and names the checks that differ.
+     * checks holds pairs of a check's name and its expected text, in the order the script joins them.
+     */
+    static void assertChecks(Object result, String separator, String... checks) {
+        StringJoiner expected = new StringJoiner(separator);
+        for (int i = 1; i < checks.length; i += 2)
+            expected.add(checks[i]);
+        // The whole string decides whether the test passes; the names serve the message only.
+        assertEquals(expected.toString(), result, () -> failedChecks(result, separator, checks));
+    }
+
+    /** one line for each check whose field differs from the expected text */
+    static String failedChecks(Object result, String separator, String... checks) {
+        if (!(result instanceof String))
+            return "the script did not return a string but " + (result == null ? "null" : result.getClass().getName());
+        // The limit -1 keeps empty fields at the end, which split drops otherwise.
+        String[] fields = ((String)result).split(Pattern.quote(separator), -1);
+        int count = checks.length / 2;
+        StringBuilder text = new StringBuilder("failed checks:");
+        for (int i = 0; i < Math.max(count, fields.length); i++) {
+            String actual = i < fields.length ? "<" + fields[i] + ">" : "nothing";
+            if (i >= count)
+                text.append("\n  extra field: ").append(actual);
+            else if (i >= fields.length || !checks[2 * i + 1].equals(fields[i]))
+                text.append("\n  ").append(checks[2 * i]).append(": expected <").append(checks[2 * i + 1]).append("> but was ").append(actual);
+        }
+        return text.toString();
     }
 
     static byte[] bytes(Object binary) {
@@ -197,7 +247,13 @@
                 + "var v = Crypto.createSignature(Crypto.GOST_EL_2012_256_NAME); v.initVerify(fromFile); v.update('x'); r.push(v.verify(sign));\n"
                 + "try { Crypto.keyStore(Crypto.STORE_HDD, 'wrong', 'keypw'); r.push('opened'); } catch (e) { r.push('refused'); }\n"
                 + "return r.join(';');");
-        assertEquals("true;true;;;true;refused", r);
+        assertChecks(r, ";",
+                "keys a and b are loaded", "true",
+                "certificate is read from the file", "true",
+                "missing key alias gives null", "",
+                "null base64 certificate gives null", "",
+                "signature verifies with the certificate from the file", "true",
+                "wrong store password", "refused");
     }
 
     @Test
@@ -239,7 +295,7 @@
     @Test
     void inspectsCmsAndAddsCertificate() throws Throwable {
         write("sign.p7s", cms());
-        // The expected 1,0,,01,,true means one signer, no certificates, no signer certificate,
+        // The expected 1;0;;01;;true means one signer, no certificates, no signer certificate,
         // signId 01 (certA's serial is 1), no embedded data, and a signing time within 0.01 day of
         // the time pasted into the script. Adding certA twice still leaves one certificate.
         Object r = run("var sign = bin('sign.p7s'); var info = Crypto.signatureInfo(sign); var s = info.signer(0);\n"
@@ -247,8 +303,16 @@
                 + "var withCert = Crypto.addCertificateToSignature(sign, bin('certA.cer'));\n"
                 + "var again = Crypto.addCertificateToSignature(withCert, bin('certA.cer'));\n"
                 + "var info2 = Crypto.signatureInfo(again);\n"
-                + "return before.join(',') + ';' + info2.certificates.length + ';' + info2.signer(0).certificate.isEqual(bin('certA.cer'));");
-        assertEquals("1,0,,01,,true;1;true", r);
+                + "return before.join(';') + ';' + info2.certificates.length + ';' + info2.signer(0).certificate.isEqual(bin('certA.cer'));");
+        assertChecks(r, ";",
+                "signer count", "1",
+                "certificate count before adding", "0",
+                "signer certificate before adding", "",
+                "signId", "01",
+                "embedded data", "",
+                "signing time is close to now", "true",
+                "certificate count after adding certA twice", "1",
+                "signer certificate after adding is certA", "true");
     }
 
     @Test
@@ -264,7 +328,12 @@
                 + "r.push(Crypto.testSign(sign, bin('data.bin'), '" + b64(certB) + "'));\n"
                 + "try { Crypto.testSign(sign, bin('data.bin')); r.push('no error'); } catch (e) { r.push('no certificate'); }\n"
                 + "return r.join(';');");
-        assertEquals("true;false;true;false;no certificate", r);
+        assertChecks(r, ";",
+                "signed data with certA", "true",
+                "other data with certA", "false",
+                "signed data with certA carried in the signature", "true",
+                "signed data with certB", "false",
+                "no certificate given or carried", "no certificate");
     }
 
     @Test
@@ -285,7 +354,11 @@
         // The 15 characters of the text take one byte each in windows-1251, and CFB with NoPadding
         // keeps the ciphertext the same length, so secret.size is 15. Unwrapping with a and ca is
         // refused because the key was wrapped for b.
-        assertEquals("секретный текст;true;refused;15", r);
+        assertChecks(r, ";",
+                "text decrypted by b", "секретный текст",
+                "both sides compute the same MAC", "true",
+                "unwrapping the key with a and ca", "refused",
+                "ciphertext size", "15");
     }
 
     @Test
@@ -328,7 +401,18 @@
                 + "r.push(senc.indexOf('s:Body') > 0 && senc.indexOf('>100<') < 0, Crypto.createSoapCipher(b, null, 'GOST3410DH_2012_256').decrypt(senc));\n"
                 + "try { Crypto.createXmlCipher(a, null, Crypto.URI_GOST_TRANSPORT_2012_256).decrypt(enc); r.push('decrypted by a'); } catch (e) { r.push('refused'); }\n"
                 + "return r.join(';');");
-        assertEquals("true;false;false;true;true;false;true;<doc><item id=\"1\">Сумма 100</item></doc>;true;" + soap + ";refused", r);
+        assertChecks(r, ";",
+                "XML signature verifies", "true",
+                "XML signature verifies after the text is changed", "false",
+                "XML signature verifies against cb", "false",
+                "signed SOAP has wsse:Security", "true",
+                "SOAP signature verifies", "true",
+                "SOAP signature verifies after the text is changed", "false",
+                "encrypted XML hides the text", "true",
+                "XML decrypted by b", "<doc><item id=\"1\">Сумма 100</item></doc>",
+                "encrypted SOAP keeps s:Body and hides the text", "true",
+                "SOAP decrypted by b", soap,
+                "XML decrypted by a", "refused");
     }
 
     /** HTTPS requests over the JDK's TLS (the GostTLS stand-in) with an EC client key from the same key store */
@@ -388,7 +472,13 @@
                     + "var p = q.post('" + url + "'); var g = Crypto.createHttpsRequest(ks, trust).get('" + url + "');\n"
                     + "var anonymous = ''; try { Crypto.createHttpsRequest(null, trust).get('" + url + "'); anonymous = 'served'; } catch (e) { anonymous = 'refused'; }\n"
                     + "return [p.status, p.ok, p.asString, p.header('X-Reply'), g.asString, anonymous].join('|');");
-            assertEquals("201|true|POST;CN=client;J65;тело|yes|GET;CN=client;null;|refused", r);
+            assertChecks(r, "|",
+                    "POST status", "201",
+                    "POST ok", "true",
+                    "POST echo", "POST;CN=client;J65;тело",
+                    "X-Reply header", "yes",
+                    "GET echo", "GET;CN=client;null;",
+                    "request without a key store", "refused");
         } finally {
             // Stops the server without waiting for exchanges still in progress.
             https.stop(0);
